The toll category sheet works out which bills are selected several times over: separately for the count, the total, the select-all box and the category's own state. These must always agree, so any change to what counts as selected has to be repeated everywhere. Make each refresh and each state update rest on a single evaluation of the selection, with all displayed texts and resulting states unchanged.

The summary text in `dateTimeTv` filters `item.bills` by `isSelected` once for the count and again for the total, both inside one string template that is broken across lines in the middle of its expressions. The select-all box then walks the same list a third time with `count`. After `setupViews()` returns, the selection callback counts the selected bills again and, if that does not match the size, scans once more with `any`. The results agree today, but only because the same predicate is repeated in every place.

In `setupViews` I want one local list, `selectedBills`, that supplies the count, the total and the checkbox comparison. The formatted total gets its own local, so the template holds two short values. Nothing between the text and the checkbox changes a bill's selection, so taking the list once gives the same answer. The safe calls have to stay: with null `bills`, both figures still print as null, and the checkbox still compares null with null and ends up checked.

In the callback a single `selectedCount` is enough, because the three states depend only on that number and the list size. I could reuse `selectedBills` there, but it would be the wrong value: the lambda would hold the list from when the adapter was built, before the user's tap. The count therefore has to be taken inside the callback, and I keep it after `setupViews()`, where the state is derived now. I can also read `items`, the non-null list that the adapter assignment already has from `let`, which makes the `!!` assertions unnecessary. This assumes that nobody assigns a different list to `item.bills` while the sheet is open, which is probably so but should be checked.

The order of the `when` branches matters. An empty list has size 0 and selected count 0, and today it gives `CHECKED` because the size comparison comes first. I keep `items.size` ahead of `0` and say so in the comment, since swapping them would look harmless. For three bills with amounts 1200, 800 and 500 where the first two are selected, the present code gives a count of 2, a formatted total of 2000, an unchecked box because 3 differs from 2, and `SEMI_CHECKED`. The new code gives the same: `selectedBills` has two entries, and `selectedCount` is 2, which is neither 3 nor 0. With nothing selected, the count is 0, so the result is `NOT_CHECKED`, as it is now.

The category adapter that opens this sheet needs no change, because the constructor stays as it is and `onCategoryChanged` still receives the same `item` after `selected` has been set. A test should pin down the state for none, some and all of three bills selected, plus the empty list, and check that the count, total and checkbox match in each case. A null `bills` deserves its own case for the text and the checkbox.

@@ -37,13 +37,13 @@
         // Both figures cover selected bills only, and each amount is truncated with toInt before
         // summing. For example, selected amounts 1200 and 800 give a count of 2 and a total of
         // 2000, formatted. If bills is null, both figures print as null.
-        binding.dateTimeTv.text = "تعداد: ${item.bills?.filter { it.isSelected }
-            ?.size} جمع: ${item.bills?.filter { it.isSelected }
-            ?.sumOf { it.header.amount.toInt() }?.format()}"
+        val selectedBills = item.bills?.filter { it.isSelected }
+        val selectedTotal = selectedBills?.sumOf { it.header.amount.toInt() }?.format()
+        binding.dateTimeTv.text = "تعداد: ${selectedBills?.size} جمع: $selectedTotal"
         binding.titleTv.text = item.title
         // The box is checked when every bill is selected. It is also checked when bills is empty
         // (0 == 0) or null, because null == null.
-        binding.selectAllCb.isChecked = item.bills?.size == item.bills?.count { it.isSelected }
+        binding.selectAllCb.isChecked = item.bills?.size == selectedBills?.size
         binding.detailTollsRv.e(null)
         binding.detailTollsRv.adapter = item.bills?.let { items ->
             FreeWayTollBillsAdapter(
@@ -54,15 +54,16 @@
                     // state.
                     setupViews()
 
+                    // Counted here, not taken from selectedBills, which predates this change.
+                    val selectedCount = items.count { it.isSelected }
+
                     // For example, with 3 bills: 3 selected gives CHECKED, 1 or 2 gives
-                    // SEMI_CHECKED and 0 gives NOT_CHECKED. An empty list counts as CHECKED.
-                    item.selected = when {
-
-                        item.bills!!.count { it.isSelected } == item.bills!!.size -> SelectionState.CHECKED
-
-                        item.bills!!.any { it.isSelected } -> SelectionState.SEMI_CHECKED
-
-                        else -> SelectionState.NOT_CHECKED
+                    // SEMI_CHECKED and 0 gives NOT_CHECKED. An empty list counts as CHECKED,
+                    // so the size has to be compared before 0.
+                    item.selected = when (selectedCount) {
+                        items.size -> SelectionState.CHECKED
+                        0 -> SelectionState.NOT_CHECKED
+                        else -> SelectionState.SEMI_CHECKED
                     }
 
                     onCategoryChanged.invoke(item)
